The lenient int and long conversions cannot tell a failed conversion from a real -1. Asking for "-1" with a default of 7 gives 7, and the single-argument forms return -1 either way. Numbers that do not fit are not treated as failures at all: the long 4294967297 becomes the int 1, and NaN becomes 0.

A genuine -1 should survive when a default is supplied, and numbers outside the target range, or NaN, should count as failures just as unparsable text does. Callers also need a way to see failure directly. The single-argument forms keep returning -1 on failure.

The weakness sits in one decision: getInt(Object) and getLong(Object) report failure inside the same range they use for results. Null and unparsable text both give -1, and so does a perfectly good -1. Once the single-argument method has returned, the information about which of these happened is gone.

The two-argument forms show the damage most clearly. They call the single-argument form and then test the result against -1, so getInt("-1", 7) parses correctly, gets -1, and throws it away in favour of 7. The comment above that method even documents this as a consequence of the marker. No caller can work around it through the default, because whichever default is chosen, a real -1 turns into it.

There is a second, quieter hole in the same expressions. Text goes through Integer.parseInt, which rejects anything outside the int range, but a Number goes through intValue, which never rejects anything. The text "4294967297" therefore gives -1, while the Long 4294967297 gives 1, because only the low 32 bits are kept. The same quantity fails or succeeds with a wrong answer depending on its type, and the wrong answer looks entirely ordinary.

Floating-point values behave differently again. A Double of 1e30 passed to getLong saturates to Long.MAX_VALUE, and NaN becomes 0. Neither is what the input says. For a default-taking method this is awkward, since getLong(1e30, 5) returns Long.MAX_VALUE when 5 is plainly the better answer. I count these as the same defect as the lost -1: in every case the method cannot say that it failed.

So I want the conversion itself to carry success or failure separately from the value. OptionalInt and OptionalLong from the standard library do that without boxing and without inventing a result type. I add toInt and toLong as public methods returning them, and let the existing four methods become thin views on top: orElse(-1) for the single-argument forms and orElse(defaultValue) for the others. The conversion rule then lives in one place per type, and a caller who cares about the difference can ask for the optional directly.

One alternative is to keep the present structure and pick a rarer marker, such as Integer.MIN_VALUE. That only moves the collision to another value, and it would change what the single-argument forms return on failure, which callers probably test for. Another is to let the default-taking forms parse for themselves with their own try block. That repairs the lost -1 but duplicates the parsing and still leaves single-argument callers with no way of seeing failure. Throwing an exception would go against the lenient purpose of these helpers.

For the range check I need a comparison that is exact for every common Number. Converting to double first is tempting but wrong near the ends of the long range, because Long.MAX_VALUE has no exact double and rounds up to the next power of two. BigDecimal represents int, long, float, double and BigInteger values exactly, so a small private helper turns the number into one and compares that. Other Number types, such as AtomicInteger, go through longValue, which suffices for integral types that fit a long.

The bounds need care because fractions are dropped today, and that has to stay. An input of 3.9 gives 3 now and must still give 3. It follows that 2147483647.5 is acceptable as an int, since truncation brings it to 2147483647. The test is therefore strictly greater than the minimum minus one and strictly less than the maximum plus one, rather than an inclusive comparison with the limits. At the other end, -2147483648.9 still gives -2147483648, while 2147483648.0 fails.

NaN and the infinities have no BigDecimal form, and the BigDecimal constructor that takes a double throws NumberFormatException for them. That is the exception the parsing branch already produces for bad text, so doing the range check inside the same try block lets one catch cover both. I note this in the comment on the helper, because otherwise the reliance on that exception is easy to miss.

Worked through with values, getInt("-1", 7) goes from 7 to -1, while getInt("abc", 7) is 7 before and after. getInt(4294967297L) goes from 1 to -1, and getInt(4294967297L, 7) goes from 1 to 7. getLong(1e30, 5) goes from Long.MAX_VALUE to 5, and getInt(Double.NaN) goes from 0 to -1. The single-argument getInt("-1") still returns -1 and remains ambiguous by design; toInt("-1") holds -1 and toInt("abc") is empty, which is where the distinction becomes available.

Some leniency differences I leave alone on purpose. The text "3.9" still fails although the number 3.9 converts, because parseInt and parseLong decide what text is acceptable and nothing here calls for widening that. Null still counts as failure everywhere. The four existing signatures keep their parameter and return types, so code that compiles against them keeps compiling.

The behaviour that does shift is worth a look at the call sites. If some caller passes a field where -1 stands for "not set" and depends on the default replacing it, it will now receive the -1 itself. Such a use still has to be checked for, and it would need to test for -1 explicitly. I think that is the right trade, since a method whose parameter is called defaultValue should only use it when there is no value. The comments that describe -1 as the only failure marker become false and have to be rewritten with the code.

Tests should pin the boundary rather than the easy middle. For int that means Integer.MAX_VALUE and Integer.MIN_VALUE as Long inputs, each one step beyond, and the fractional values just inside the truncation limit. For long it means a BigInteger of Long.MAX_VALUE and the one after it, plus the double 9223372036854775808.0, which must fail rather than saturate. Beside those belong a real -1 with a default in both text and number form, null, "abc", NaN, and 3.9 giving 3.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the ZOD classes. An enum maps resource names to the value classes that hold
- * them, and there are null-tolerant emptiness checks. Lenient int and long conversions use -1 as
- * the failure marker, and one method loads classes by name through the current thread's context
- * class loader.
+ * them, and there are null-tolerant emptiness checks. Lenient int and long conversions come as
+ * optionals that are empty on failure, and as plain values where -1 or a given default stands in
+ * for failure. One method loads classes by name through the current thread's context class loader.
  */
 package com.zoho.zohoone;
 
@@ -15,8 +15,12 @@
 import com.zoho.zohoone.vo.ZODResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.json.JSONArray;
 
@@ -92,45 +96,91 @@
 	}
 	
 	/**
-	 * Numbers are narrowed with intValue, and anything else is parsed from String.valueOf. Null or
-	 * unparsable input gives -1, e.g. 3.9 gives 3 and "abc" gives -1.
+	 * Numbers lose their fraction, and anything else is parsed from String.valueOf. The result is
+	 * empty for null, unparsable text, NaN and numbers outside the int range, e.g. 3.9 gives 3 and
+	 * "-1" gives -1, but "abc" and 4294967297L give an empty result.
 	 */
-	public static int getInt(Object value) {
-		if(value!=null){
-			try {
-				return value instanceof Number?((Number) value).intValue():Integer.parseInt(String.valueOf(value));
-			}catch(NumberFormatException e) {
-				return -1;
+	public static OptionalInt toInt(Object value) {
+		if(value==null){
+			return OptionalInt.empty();
+		}
+		try {
+			if(value instanceof Number) {
+				Number number = (Number) value;
+				return isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE)?OptionalInt.of(number.intValue()):OptionalInt.empty();
 			}
+			return OptionalInt.of(Integer.parseInt(String.valueOf(value)));
+		}catch(NumberFormatException e) {
+			return OptionalInt.empty();
 		}
-		return -1;
 	}
 	
 	/**
-	 * Because -1 marks failure, a real value of -1 is also replaced: getInt("-1", 7) returns 7.
+	 * Same conversion as toInt with -1 for failure. Use toInt where a real -1 has to be told apart
+	 * from a failure.
+	 */
+	public static int getInt(Object value) {
+		return toInt(value).orElse(-1);
+	}
+	
+	/**
+	 * Only a failed conversion gives the default: getInt("abc", 7) returns 7, but getInt("-1", 7)
+	 * returns -1.
 	 */
 	public static int getInt(Object value,int defaultValue) {
-		int i = getInt(value);
-		return i!=-1?i:defaultValue;
+		return toInt(value).orElse(defaultValue);
 	}
 	
 	public static long getLong(Object value,long defaultValue) {
-		long l = getLong(value);
-		return l!=-1?l:defaultValue;
+		return toLong(value).orElse(defaultValue);
 	}
 	
 	/**
-	 * Same scheme as getInt for long, e.g. "42" gives 42 and null gives -1.
+	 * Same conversion as toLong with -1 for failure, e.g. "42" gives 42 and null gives -1.
 	 */
 	public static long getLong(Object value) {
-		if(value!=null){
-			try {
-				return value instanceof Number?((Number) value).longValue():Long.parseLong(String.valueOf(value));
-			}catch(NumberFormatException e) {
-				return -1;
+		return toLong(value).orElse(-1);
+	}
+	
+	/**
+	 * Same scheme as toInt for long, e.g. "42" gives 42, and null and 1e30 give an empty result.
+	 */
+	public static OptionalLong toLong(Object value) {
+		if(value==null){
+			return OptionalLong.empty();
+		}
+		try {
+			if(value instanceof Number) {
+				Number number = (Number) value;
+				return isWithin(number, Long.MIN_VALUE, Long.MAX_VALUE)?OptionalLong.of(number.longValue()):OptionalLong.empty();
 			}
+			return OptionalLong.of(Long.parseLong(String.valueOf(value)));
+		}catch(NumberFormatException e) {
+			return OptionalLong.empty();
 		}
-		return -1;
+	}
+	
+	/**
+	 * Tells whether the number lies between min and max once its fraction is dropped, so max + 0.5
+	 * still fits. NaN and the infinities end in a NumberFormatException from BigDecimal.
+	 */
+	private static boolean isWithin(Number number, long min, long max) {
+		BigDecimal exact = toBigDecimal(number);
+		return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+				&& exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+	}
+	
+	private static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if(number instanceof Double || number instanceof Float) {
+			return new BigDecimal(number.doubleValue());
+		}
+		return BigDecimal.valueOf(number.longValue());
 	}
 	/**
 	 * Resolves the name with the calling thread's context class loader, not the loader of this
